The avatar intro view model decides only once, while it is being constructed, whether the introduction has been shown. If the user goes through the introduction while the same model is still alive, its intro state stays at Empty and never starts following the task list, so a screen that comes back to it cannot route the user to a running or failed task. A screen should be able to ask the living model to take the current flag into account. Asking when nothing has changed must not trigger routing again, and screens that never ask must behave as they do today.

The intro state is chosen at the very end of the constructor. It reads the boolean stored under pref_avatar_ai_introduction_has_shown, defaulting to false, and branches. When the flag is false it puts a single OneShot holding TaskState.Empty into the state. When the flag is true it attaches taskListWithIndexLive as a source with a TaskListObserver. The result of the read lives in a local variable, so once construction is over the model has no memory of which branch it took and no way to take the other one.

That is fine as long as the model dies with the visit, but a ViewModel is made to outlive its screen's view: it survives rotation and stays around while another screen covers its owner. The introduction is exactly the kind of thing that happens in that window. The flag can turn true while the model is alive, and the model goes on holding an Empty it has already handed out. The cause is simply that a value which can change is treated as a construction-time constant.

The splash activity gets this model from a ViewModelProvider and observes introState for its routing. That shapes the solution, because anything put into that state can move the user to another screen. So I care as much about when a new value appears as about which value it is.

The obvious automatic answer is to register a listener on the preferences and switch as soon as the flag is written. I decide against it. If the flag is written while the splash screen is still started, perhaps in the same step that opens the introduction, the state could begin following the tasks at once and the user could be routed twice. An explicit request leaves the moment to the screen, which knows when the user has really come back. It also needs no unregistering when the model is cleared.

So I add one public method, refreshIntroState, which reads the flag again and compares it with the value the present state was chosen from. That value becomes the field introductionShown. If the two are equal the method returns without touching anything. If they differ it records the new value and chooses the state again. The choice itself moves into applyIntroState, which the constructor also uses, so the first decision and any later one cannot drift apart.

The comparison is more than a saving. MediatorLiveData throws an IllegalArgumentException when a source that is already attached is added again with a different observer, and every choice for the shown case builds a new TaskListObserver. Without the check, two requests in a row after the introduction would fail. On the Empty side it prevents a fresh OneShot from being issued on every call, which would probably send the user to the introduction again. With it, a screen can call the method each time it returns to the foreground.

Take a first visit. The flag is false, the constructor sets Empty, and the splash screen reacts. The user finishes the introduction and the flag becomes true. Under the present lines the state still holds that same Empty, whatever the task list contains. Under the new lines a call to refreshIntroState sees true against a remembered false, attaches the indexed task list, and the TaskListObserver then sets WithTaskId for an in-progress or failed task, or Default, once the list delivers.

Now take a returning user whose flag is true from the start. The constructor attaches the task list today and does so afterwards as well. If the screen calls refreshIntroState, it compares true with true and returns, so the one attached observer stays in place and no extra state is produced. A screen that never calls the method gets the same state from the constructor as before in both cases.

The opposite move, from true back to false, is rare but possible if preferences are wiped while the app runs. applyIntroState handles it by removing the task list source before setting Empty. Otherwise the old observer would stay attached and could overwrite Empty at the next change of the tasks. On a first visit nothing is attached yet, and removeSource on an unknown source does nothing, so the constructor can go through the same path. It also means that a later return to true can attach a new observer without a clash.

I keep the preferences object in a final field, assigned right after the existing uninitialised-property failure. The failure therefore still occurs during construction, and the later read cannot run into it. The key moves into a constant with the same text, and the default stays false, so saved data is read as before. The model still never writes the flag; whoever records that the introduction was shown keeps doing so, and has to do it before asking for a refresh.

One limit is worth stating. Switching to the tasks does not erase the Empty that is already in the state; it is replaced when the task list delivers. A screen that has already consumed that OneShot is presumably unaffected, since it is meant to be handled once. Clearing the state to null would be worse, because the observer behind it may not expect null. Both setValue and the source calls belong on the main thread, so the method's comment says that it must be called there.

A test should build the model with the flag false, expect Empty, set the flag to true, refresh, and expect the state to follow the tasks under an active observer. It should then refresh a second time and expect neither an exception nor a new OneShot. A second case should refresh with the flag still false and check that the very same OneShot instance remains. A third should go from true to false and check that a later change of the task list leaves Empty in place.

@@ -24,8 +24,14 @@
 
 /**
  * 服务简介页面的数据模型
+ *
+ * The intro state depends on whether the introduction has been shown. That is evaluated on
+ * construction and again whenever a screen calls {@link #refreshIntroState()}.
  */
 public final class AvatarAIIntroViewModel extends ViewModel {
+
+    // Key of the stored flag that tells whether the user has already seen the introduction.
+    private static final String PREF_INTRODUCTION_SHOWN = "pref_avatar_ai_introduction_has_shown";
 
     public final AvatarAIRepository repository;
     public final SharedPrefs spManager;
@@ -35,7 +41,16 @@
 
     public final MediatorLiveData<OneShot<TaskState>> introStateLive;
 
+    /**
+     * Empty while the introduction has not been shown, otherwise whatever TaskListObserver
+     * derives from the task list.
+     */
     public final LiveData<OneShot<TaskState>> introState;
+
+    private final SharedPreferences preferences;
+
+    // Value of the flag from which the current intro state was chosen.
+    private boolean introductionShown;
 
     public AvatarAIIntroViewModel(AvatarAIRepository avatarAIRepository, SharedPrefs spManager) {
         Intrinsics.checkNotNullParameter(avatarAIRepository, "avatarAIRepository");
@@ -90,15 +105,43 @@
             Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
             throw null;
         }
-        // On a first visit the intro state is set once to Empty and the task list is never
-        // attached. Once the intro has been shown, the state follows the task list through
-        // TaskListObserver. This constructor only reads the flag.
-        boolean isIntroductionShown = sharedPreferences
-                .getBoolean("pref_avatar_ai_introduction_has_shown", false);
-        if (!isIntroductionShown) {
-            ((MutableLiveData) this.introState).setValue(new OneShot<>(TaskState.Empty.INSTANCE));
+        // Kept so that refreshIntroState() can read the flag again. This class never writes it.
+        this.preferences = sharedPreferences;
+        this.introductionShown = readIntroductionShown();
+        applyIntroState();
+    }
+
+    /**
+     * Reads the introduction flag again and, if it has changed since the intro state was last
+     * chosen, chooses the state anew. Without a change nothing is emitted, so a screen may call
+     * this every time it comes back to the foreground.
+     *
+     * The flag has to be stored before this is called. Must be called on the main thread.
+     */
+    public void refreshIntroState() {
+        boolean shown = readIntroductionShown();
+        if (shown == this.introductionShown) {
+            return;
+        }
+        this.introductionShown = shown;
+        applyIntroState();
+    }
+
+    private boolean readIntroductionShown() {
+        return this.preferences.getBoolean(PREF_INTRODUCTION_SHOWN, false);
+    }
+
+    // Before the introduction has been shown the intro state is set to Empty and the task list
+    // is not attached. Afterwards the state follows the task list through TaskListObserver.
+    // Call this only when introductionShown has been set for the first time or has changed:
+    // attaching the task list twice with different observers throws.
+    private void applyIntroState() {
+        if (!this.introductionShown) {
+            // Does nothing if the task list is not attached.
+            this.introStateLive.removeSource(this.taskListWithIndexLive);
+            this.introStateLive.setValue(new OneShot<>(TaskState.Empty.INSTANCE));
         } else {
-            ((MediatorLiveData) this.introState).addSource(this.taskListWithIndexLive, new TaskListObserver(this));
+            ((MediatorLiveData) this.introStateLive).addSource(this.taskListWithIndexLive, new TaskListObserver(this));
         }
     }
 }
